The zoom seekbar works out the zoom width from the baseline in two places. Both the drag callback and the stop-tracking callback repeat the same subtraction and addition. The baseline fields are also declared far from the other state, between the listener setup and `setZoom`. If the formula ever changes, it could be updated in one callback and not the other, and dragging and releasing would then report different widths for the same progress. The width rule should be stated once and the class state kept together. Nothing a listener receives should change.

Today the listener that `init()` installs on `mSeekbar` has two callbacks, and each has its own copy of the zoom-width rule. `onStopTracking` computes `diff = progress - mStartProgress` and `width = mStartWidth + diff`, then calls `onZoomComplete(mSeekbar.getProgress(), width)`. `onProgress` does the same two steps, calls `onZoom(mSeekbar.getProgress(), width)`, and logs progress, diff and width. The rule is the one the class Javadoc describes: start width plus the offset of the progress from the start progress. Because it is written out twice, the two paths can quietly drift apart.

The baseline fields `mStartProgress` and `mStartWidth` make this harder to follow. They sit below `init()`, just above `setZoom`, instead of next to `mListener` and `mSeekbar`. Someone reading the callbacks meets them before their declaration and has to look further down to see they are plain package-private ints that default to 0.

I plan to move the width rule into one small private method, `widthForProgress`, and the offset into another, `progressDiff`. `widthForProgress` is built on `progressDiff`, so the subtraction against `mStartProgress` exists exactly once. Both callbacks then call `widthForProgress(progress)`. `onProgress` keeps its log line and fills the "Diff:" part from `progressDiff(progress)`, so the logged text stays character for character the same.

Another option is a single dispatch helper that takes a flag for "complete" and chooses between `onZoom` and `onZoomComplete`. I prefer not to. A boolean parameter that picks which listener method runs is harder to read than two direct calls. The log line belongs only to the drag path, so that helper would need a second branch anyway. The thing actually duplicated is the arithmetic, so the arithmetic is what gets one home.

I am also keeping one odd behaviour that a refactor should not touch. Each callback reports `mSeekbar.getProgress()` as the progress, while the width comes from the callback's own `progress` argument. The comment in `onStopTracking` already says so. Passing the argument for both values might look tidier, but if the custom seekbar ever reports a value that differs from its stored progress, listeners would see something new. So both calls still pass `mSeekbar.getProgress()` as the first argument, and that comment stays with the call it describes.

The fields move up beside `mListener` and `mSeekbar`, with a short comment saying `setZoom` sets them as the baseline. They stay package-private, not private, because other code in the package, tests included, may read them. Their names do not change, and `setZoom` still assigns them in the same order after `setMax` and `setProgress`. The class header comment still holds: until `setZoom` runs, both fields are 0, so `widthForProgress(p)` is `0 + (p - 0)`, which is `p`, the raw progress.

Here is a concrete case. After `setZoom(1000, 50, 400)`, a drag to progress 70 currently gives diff 20 and width 420. The new code gives `progressDiff(70)` = 20 and `widthForProgress(70)` = 400 + 20 = 420. A release at progress 30 gives diff −20 and width 380 in both versions. Before any `setZoom` call, progress 30 gives width 30 in both. The int arithmetic is the same expression, `mStartWidth + (progress - mStartProgress)`, so any overflow with extreme values also behaves exactly as it does now.

The existing test probably builds the view, calls `onFinishInflate()`, sets a listener and then `setZoom(1000, 50, 400)`, and none of that changes. A test should lock in that for the same progress, `onZoom` and `onZoomComplete` get the same width, for example 420 at progress 70 with that baseline. It should also check that before `setZoom` the width equals the progress. Those two checks are the ones that would fail if the rule were ever edited in one callback and not the other.

@@ -26,6 +26,10 @@
     private PhotoZoomSeekbarListener mListener;
     private CustomSeekbar mSeekbar;
 
+    // Baseline set by setZoom; progress is measured against it to derive the zoom width.
+    int mStartProgress;
+    int mStartWidth;
+
     public void setSeekbarListener(PhotoZoomSeekbarListener listener) {
         mListener = listener;
     }
@@ -47,28 +51,36 @@
             @Override
             public void onStopTracking(int progress) {
                 if (mListener != null) {
-                    int diff = progress - mStartProgress;
-                    int width = mStartWidth + diff;
                     // The progress passed on is read back from the seekbar, while the width comes
                     // from the callback's own progress argument.
-                    mListener.onZoomComplete(mSeekbar.getProgress(), width);
+                    mListener.onZoomComplete(mSeekbar.getProgress(), widthForProgress(progress));
                 }
             }
 
             @Override
             public void onProgress(int progress) {
                 if (mListener != null) {
-                    int diff = progress - mStartProgress;
-                    int width = mStartWidth + diff;
+                    int width = widthForProgress(progress);
                     mListener.onZoom(mSeekbar.getProgress(), width);
-                    Log.d("Zoom", "Progress: " + progress + " Diff:" + diff + "  Width: " + width);
+                    Log.d("Zoom", "Progress: " + progress + " Diff:" + progressDiff(progress) + "  Width: " + width);
                 }
             }
         });
     }
 
-    int mStartProgress;
-    int mStartWidth;
+    /**
+     * Offset of the given progress from the baseline progress supplied to setZoom.
+     */
+    private int progressDiff(int progress) {
+        return progress - mStartProgress;
+    }
+
+    /**
+     * Zoom width for the given progress: the baseline width plus the progress offset.
+     */
+    private int widthForProgress(int progress) {
+        return mStartWidth + progressDiff(progress);
+    }
 
     /**
      * Must follow inflation since it uses mSeekbar; it also moves the seekbar to startProgress, so
